A post filter request can only ever ask for one fixed window of posts, start 0 and end 23, and its tag list always goes out empty. A screen that wants older posts, or only posts on certain topics, has no way to ask for them. Let callers choose the paging window and supply tags for a request, independently of each other. A window with a negative start, or an end before its start, should be rejected at once. Null, empty and repeated tags should be ignored. Existing callers must keep sending what they send today.

The body of this request is an inner Query that Gson turns into JSON by reflection, and two parts of it are dead ends for callers. The Query constructor assigns paging_start the literal 0 and paging_end the literal 23, whatever the caller wants. The comment on the class also admits that tags is never filled and is sent as an empty array. So the format already has places for a window and for tags, but nothing in the Java API reaches them.

The cause is the shape of the entry point. The static create method takes a profile, a feed type, a filter type and a callback, and passes exactly those four to the private constructor. That constructor hands the profile, feed and filter type on to Query. No argument carries a position or a topic at any step, so a list that scrolls past the first window can only ask for the same window again.

Whatever I add has to be known before the Query is constructed. The request takes its snapshot in its own constructor, and the comment there says that location, language, timestamp and user id are fixed at creation and not when execute() runs. Setters on the finished request would break that: the window could change after the snapshot, and the Query would have to become mutable or be rebuilt. I want tags and window to be part of the same snapshot.

That leaves more parameters on create, or something that collects options first. An overload with tags, start and end would have seven parameters, two of them adjacent ints that are easy to swap by accident. A caller who only wants tags would also have to repeat 0 and 23, which spreads the default window through the program. A small nested Builder lets each option be set alone and keeps the defaults in one place, so I choose that.

The existing create method stays with the same signature and return type, and simply builds with no options set. The two literals move into named constants that serve as the Builder's starting values. Because create now goes through the same path as every other request, there is one way to construct the object and no second default that could drift away from the first.

Take a caller that uses create today. Under the present lines the body holds an empty tags array, paging_start 0 and paging_end 23. Under the new lines the Builder starts with an empty tag list and the constants 0 and 23, and the Query copies them, so those three keys carry identical values. The JSON keys do not change either, since I rename no field of Query, and with Gson a renamed field would change the request body.

Now take a caller that wants a later window, say 24 to 47, restricted to the tags maize, blight and maize again. At present this cannot be expressed: the only request available still says 0 and 23 with no tags. With the new lines the body carries paging_start 24, paging_end 47 and a tags array of maize followed by blight. The repeated entry is dropped and the first-seen order is kept.

I deliberately do not offer a page number or a "next page" helper. The pair 0 and 23 does not tell me whether the end is inclusive, which would make 24 posts, or exclusive, which would make 23. The following window should therefore start at either 24 or 23, and guessing wrong would skip or repeat a post at every boundary. Passing start and end through as given keeps the meaning the backend already attaches to them; which one it is still has to be checked before a screen computes its next window.

The same uncertainty shapes the validation. A negative start makes no sense under either reading, and neither does an end that lies before the start, so both throw an IllegalArgumentException that names the two values. A window whose start equals its end is a single post if the end is inclusive, so I let it through. For example, 5 to 5 is accepted, while 5 to 4 and -1 to 10 are refused.

The check belongs in the method that receives the window, not in the Query constructor. The stack trace then points at the code that computed the bad numbers. It also means that a refused window leaves the Builder as it was, because the check runs before either value is assigned, so a caller that catches the exception does not end up with half a window.

For tags I choose to skip useless entries instead of throwing. Tags probably come from user input or a list of selected topics, where an empty or doubled entry is harmless noise. A null element would otherwise be written as a literal null inside the JSON array, because Gson keeps nulls in lists even when it omits null fields. A linear contains check is enough for a handful of tags, and it preserves the order in which they were supplied.

Sharing the list needs care as well. The Builder stays usable after a request has been built, which is handy for scrolling: set the next window and build again. If the Query held the Builder's own list, tags added later would leak into an earlier request that might not have been sent yet. The Query therefore copies the tags into the list it already owns, and the two ints are copied by value in any case.

Several comments become false and have to follow. The description at the top should mention the optional tags and window, and the constructor remark should include them in what is fixed at creation. The Query documentation must stop claiming that tags is never filled, while still saying that an empty array goes out when none is given. The remark about a window fixed for every request disappears together with the literals it explains.

Tests should pin the default body first: create yields 0, 23 and an empty tags array. Then come a custom window alone, tags alone, and both together, each read back from the body JSON. The boundary cases are 5 to 5 accepted, 5 to 4 refused and a negative start refused. A last case builds one request, adds a tag and a new window to the same Builder, builds a second, and asserts that the first body keeps its own tags and window.

@@ -1,6 +1,7 @@
 /*
  * Builds one POST request for filtered forum posts from a user profile, a feed type and a filter
- * type. The constructor snapshots these into an inner Query at once, and the request then exposes
+ * type, optionally narrowed by tags and moved to another paging window through the Builder. The
+ * constructor snapshots these into an inner Query at once, and the request then exposes
  * method, path, query, JSON body and enqueue mode through the IRestRequestIn getters for the rest
  * client created alongside it. execute() only delegates to that client via exectue(). Failures and
  * unparsable replies are reported through FirebaseException.printAndReport and passed on to the
@@ -34,10 +35,16 @@
 import com.lanrotro.plantix.util.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PostFilterRequest implements IRestRequestIn<PostFilterResponse>, IRestRequest{
     private static final PLogger LOG = PLogger.forClass(PostFilterRequest.class);
+    /**
+     * Paging window of every request that does not ask for another one.
+     */
+    private static final int DEFAULT_PAGING_START = 0;
+    private static final int DEFAULT_PAGING_END = 23;
     private final UserProfile profile;
     private IRequestCallback<List<RichPost>, Void> callback;
     private final PostFilterType type;
@@ -54,18 +61,73 @@
      */
     private final IRestClient restClient = RestClientFactory.getClient(this);
 
-    private PostFilterRequest(UserProfile profile, IRequestCallback<List<RichPost>, Void> callback, PostFilterType type, FeedType feedType){
-        this.profile = profile;
-        this.callback = callback;
-        this.type = type;
-        this.feed = feedType;
-        // Built once here, so location, language, timestamp and user id are fixed when the request
-        // is created, not when execute() runs.
-        this.query = new Query(profile, feed, type);
-    }
-
+    private PostFilterRequest(Builder builder){
+        this.profile = builder.profile;
+        this.callback = builder.callback;
+        this.type = builder.filterType;
+        this.feed = builder.feed;
+        // Built once here, so location, language, timestamp, user id, tags and paging window are
+        // fixed when the request is created, not when execute() runs.
+        this.query = new Query(profile, feed, type, builder.tags, builder.pagingStart, builder.pagingEnd);
+    }
+
+    /**
+     * Creates a request for the default paging window without any tags. Use the Builder to choose
+     * either of them.
+     */
     public static IRestRequest create(UserProfile profile, FeedType feed, PostFilterType filterType, IRequestCallback<List<RichPost>, Void> callback){
-        return new PostFilterRequest(profile, callback, filterType, feed);
+        return new Builder(profile, feed, filterType, callback).build();
+    }
+
+    /**
+     * Collects the optional parts of a request. It can be reused after build(), for example to ask
+     * for the next window; requests that were already built are not affected.
+     */
+    public static class Builder{
+        private final UserProfile profile;
+        private final FeedType feed;
+        private final PostFilterType filterType;
+        private final IRequestCallback<List<RichPost>, Void> callback;
+        private final List<String> tags = new ArrayList<>();
+        private int pagingStart = DEFAULT_PAGING_START;
+        private int pagingEnd = DEFAULT_PAGING_END;
+
+        public Builder(UserProfile profile, FeedType feed, PostFilterType filterType, IRequestCallback<List<RichPost>, Void> callback){
+            this.profile = profile;
+            this.feed = feed;
+            this.filterType = filterType;
+            this.callback = callback;
+        }
+
+        /**
+         * Adds tags in the given order. Null, empty and already added tags are skipped.
+         */
+        public Builder addTags(Collection<String> tags){
+            for(String tag : tags){
+                if(tag != null && !tag.isEmpty() && !this.tags.contains(tag)){
+                    this.tags.add(tag);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the paging window. Both values are sent to the server as given.
+         *
+         * @throws IllegalArgumentException if start is negative or end lies before start
+         */
+        public Builder setPaging(int start, int end){
+            if(start < 0 || end < start){
+                throw new IllegalArgumentException("Invalid paging window: " + start + " to " + end);
+            }
+            this.pagingStart = start;
+            this.pagingEnd = end;
+            return this;
+        }
+
+        public IRestRequest build(){
+            return new PostFilterRequest(this);
+        }
     }
 
     @Override
@@ -145,8 +207,8 @@
 
     /**
      * Gson serialises this by reflection, so each field name becomes a JSON key, for example
-     * parent_feed or paging_end; renaming a field changes the request body. tags is never filled
-     * and is sent as an empty array.
+     * parent_feed or paging_end; renaming a field changes the request body. tags is sent as an
+     * empty array when the request was built without any.
      */
     private class Query{
         private List<String> tags = new ArrayList<>();
@@ -167,16 +229,17 @@
         private final String sort_by;
         private final String country_iso;
 
-        private Query(UserProfile forUser, FeedType feedType, PostFilterType filterType){
+        private Query(UserProfile forUser, FeedType feedType, PostFilterType filterType, List<String> tags, int pagingStart, int pagingEnd){
             this.parent_feed = feedType.key;
+            // Copied, so that reusing the builder does not change this snapshot.
+            this.tags.addAll(tags);
             // The location is read once and only its latitude and longitude are kept, as plain
             // doubles.
             Location l = LocationHelper.getInstance().getLocation();
             this.latitude = l.getLatitude();
             this.longitude = l.getLongitude();
-            // The paging window is fixed at start 0 and end 23 for every request built here.
-            this.paging_start = 0;
-            this.paging_end = 23;
+            this.paging_start = pagingStart;
+            this.paging_end = pagingEnd;
             this.main_language = IUserManager.Factory.create().getSelectedLanguage();
             // The enum constant name, lowercased, becomes the sort key: a constant FOO_BAR is sent
             // as foo_bar.
